The transaction detail query rejects an entire reply when a single row's time of day is not exactly in colon form. The StandbyOne field is read as hours, minutes and seconds separated by colons. A compact value such as 134530, a minute-only value such as 13:45, or a value with stray spaces makes the whole query fail with the "time format" error. A row with no StandbyOne element at all also aborts the query, even though an empty value already counts as midnight.

The query should accept these common time-of-day forms and treat a missing time the same as an empty one. Date values and truly unreadable times should still fail as they do now.

Today parseSingleDetal builds each row's transaction time by joining two pieces of text. One is the raw TransJnlDate text and the other is the StandbyOne text. The joined string is parsed with the single pattern yyyyMMddHH:mm:ss. StandbyOne is fetched with getChildTextNotNull and given the label 备用1. An empty value is replaced by the literal 00:00:00 before the join. The date alone is also parsed with yyyyMMdd to fill transDate. Both parses sit in one try block. Any exception there is turned into the DetailImpl_9 service exception, which keeps the cause.

The weak point is that one fixed pattern. The time part must be exactly two-digit hours, a colon, two-digit minutes, a colon and two-digit seconds. Suppose TransJnlDate is 20240105 and StandbyOne is 134530. The joined text is 20240105134530. That does not match yyyyMMddHH:mm:ss, so the row throws DetailImpl_9. The loop in parse has no per-row recovery, so the whole response is lost. A leading space, as in " 13:45:30", fails the same way because nothing trims the text. So does 13:45, which has no seconds part.

There is a second, related gap. The comment says an empty StandbyOne means midnight, and the code does treat an empty element that way. But the field is read with getChildTextNotNull. That call probably throws when the element is missing entirely, which is why it takes a display label. So a row that leaves out the optional time element fails, while a row that sends it empty succeeds. The field is described as optional in spirit and only guarded by the blank check. I want absence and emptiness to behave the same.

What I want is a tolerant time-of-day reader. It should accept the documented colon form plus a small, fixed set of other common forms. It should trim surrounding blanks and return midnight for nothing at all. For text that matches none of the forms, it should still raise an error that ends in the same DetailImpl_9 message. The date side stays strict: TransJnlDate is still required and still parsed only as yyyyMMdd.

The cleanest way is to stop joining the strings. Instead I parse the date and the time separately and combine them with LocalDateTime.of(transDate, time). The join only works while there is exactly one pattern. With several time forms I would need the cross product of date and time patterns, and that grows badly. Parsing the time on its own into a LocalTime keeps the date handling untouched. The combination step is then trivial. I also need a new import for java.time.LocalTime.

The accepted forms live in a static list of DateTimeFormatter values, tried in order: HH:mm:ss, HHmmss, HH:mm, HHmm and H:mm:ss. The colon form comes first because it is the documented one and the common case should hit on the first try. H:mm:ss covers a one-digit hour such as 9:05:00, which HH:mm:ss rejects. HHmmss and HHmm do not shadow each other. A four-character string is too short for HHmmss, and a six-character string leaves unparsed text for HHmm. Each input therefore matches at most one of the compact forms. A static list also means the formatters are built once instead of once per row, which the current code does inside the loop for the joined pattern.

I thought about one DateTimeFormatter with optional sections built through DateTimeFormatterBuilder. It would handle the optional seconds, but mixing colon and compact forms in one pattern gets awkward. It is also harder to read than a plain list. A loop over ofPattern formatters is already in the file's style. It uses only the standard library, which the file already relies on for DateTimeFormatter. I need java.util.Arrays for the list, so that import is added too.

The helper, parseBizTime, trims its input and returns LocalTime.MIDNIGHT for empty text. It keeps the existing Chinese comment about treating a missing time as midnight. It then tries each formatter and catches only DateTimeParseException. If none matches, it rethrows the last failure. Because it throws rather than returning a sentinel, the caller's existing try block still catches it. The same DetailImpl_9 message comes out, with the parse exception as the cause. The list is never empty, so the last exception is always set when the loop ends without a match. DateTimeParseException needs its own import from java.time.format.

In parseSingleDetal, StandbyOne is now read with getChildTextNullAsBlank, the same call the file already uses for Currency, Balance and Remark. A missing element then yields blank text and midnight. The blank-to-00:00:00 substitution before the try block goes away, because the helper covers it. The 备用1 resource string is no longer referenced there. That is harmless, since resource keys are looked up and not required to be used. The comments above the read and inside the try block currently describe the join and the single HH:mm:ss form. Both become false, so I rewrite them to describe separate parsing and the accepted forms. The class header comment gains a sentence saying the time of day may be absent or take several common forms, so a reader of the summary is not misled.

Some things deliberately stay as they are. pack still sends BeginDate and EndDate as yyyyMMdd, so the request format the bank expects is untouched. TransJnlDate remains required through getChildTextNotNull, and its parse failure still raises DetailImpl_9. The receipt number is still computed from the raw transJnlDate text and the JSON of the row element. The time handling does not feed into it, so receipt numbers and their suffixes come out exactly as before. The DCFlag handling, amounts, balance, remark and the KD@ split are outside this work.

Some concrete outcomes under the new lines, all with TransJnlDate 20240105. StandbyOne 13:45:30 gives 2024-01-05T13:45:30, which is the same as today. StandbyOne 134530 now gives 2024-01-05T13:45:30 instead of aborting the query. StandbyOne 13:45 gives 2024-01-05T13:45. A value with surrounding spaces is trimmed and parsed. An empty StandbyOne gives 2024-01-05T00:00, as today. A missing StandbyOne element now also gives 2024-01-05T00:00 instead of an exception. StandbyOne abc fails every formatter, and the row raises DetailImpl_9 as before, with the cause attached.

There is one subtle point. The old code ran the date and the time through a single LocalDateTime parse. An invalid date therefore still failed first, on the separate yyyyMMdd parse that ran before the joined one. The date is still parsed first. The time is only examined if the date is valid, and both failures still land in the same catch. From the caller's side the exception type and message for an unreadable row are unchanged. Only rows that used to fail purely because of their time format or a missing StandbyOne element now succeed.

A test should pin down each accepted form producing the expected LocalDateTime: colon, compact, minute-only with and without colon, and one-digit hour. It should also cover blank, whitespace-only and missing StandbyOne all producing midnight. An unreadable time and a bad TransJnlDate should both still end in the DetailImpl_9 service exception. It is worth checking that a reply mixing a compact-time row with a colon-time row parses into two details. Their receipt-number suffixing should behave exactly as before.

@@ -7,6 +7,8 @@
  * gives an empty result, otherwise checkDetailRsp requires success and the requested account. Each
  * Map nested inside that Map becomes one DetailInfo through parseSingleDetal, which shares a
  * receipt-number counter across the loop so that repeated receipt numbers get numbered suffixes.
+ * The time of day carried in StandbyOne may be absent, in which case midnight is used, or given in
+ * any of several common forms; only the date in TransJnlDate has to follow one fixed format.
  */
 package kd.ebg.aqap.banks.sde.dc.services.detail;
 
@@ -14,8 +16,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,18 @@
      */
     EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Accepted forms of the time of day carried in StandbyOne, tried in this order. The colon
+     * form comes first as the common case; the compact, minute-only and one-digit-hour forms are
+     * accepted as well so that a reply using them is not rejected as a whole.
+     */
+    private static final List<DateTimeFormatter> BIZ_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm"),
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("H:mm:ss"));
+
     public String pack(BankDetailRequest bankDetailRequest) {
         Element root = SDEPackerUtils.createRootWithHead(bankDetailRequest.getHeader().getRequestSeqID(), "B2EActTrsQry");
         Element body = JDomUtils.addChild(root, "Body");
@@ -171,20 +188,17 @@
 
         //交易日期
         String transJnlDate = JDomUtils.getChildTextNotNull(eleMap, "TransJnlDate", ResManager.loadKDString("交易日期", "DetailImpl_7", "ebg-aqap-banks-sde-dc"));
-        // StandbyOne carries the time of day as HH:mm:ss; an empty value is treated as midnight.
-        String bizTime = JDomUtils.getChildTextNotNull(eleMap, "StandbyOne", ResManager.loadKDString("备用1", "DetailImpl_8", "ebg-aqap-banks-sde-dc"));
-        if (StringUtils.isEmpty(bizTime)) {
-            // 未返回交易时间时按零点处理
-            bizTime = "00:00:00";
-        }
+        // StandbyOne carries the time of day in any form listed in BIZ_TIME_FORMATTERS; a missing
+        // or empty value is treated as midnight.
+        String bizTime = JDomUtils.getChildTextNullAsBlank(eleMap, "StandbyOne");
         LocalDate transDate;
         LocalDateTime transTime;
         try {
-            // Date and time are joined and parsed as one value: an eight-digit date followed by
-            // 13:45:30 matches yyyyMMddHH:mm:ss; any parse failure becomes a service exception
-            // that keeps the cause.
+            // The date must be eight digits, year then month then day; the time of day is parsed
+            // on its own and combined with it. Any parse failure becomes a service exception that
+            // keeps the cause.
             transDate = LocalDate.parse(transJnlDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
-            transTime = LocalDateTime.parse(transJnlDate + bizTime, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+            transTime = LocalDateTime.of(transDate, parseBizTime(bizTime));
         } catch (Exception e) {
             String errorMsg = ResManager.loadKDString("交易明细时间格式不正确。期待返回格式数据和实际返回数据不一致。请联系银行反馈。",
                     "DetailImpl_9", "ebg-aqap-banks-sde-dc");
@@ -252,6 +266,28 @@
         return detail;
     }
 
+    /**
+     * Turns the StandbyOne text into a time of day. Surrounding blanks are ignored and an empty
+     * value gives midnight. Each form in BIZ_TIME_FORMATTERS is tried in order; when none matches,
+     * the last parse failure is rethrown so that the caller reports the row as badly formatted.
+     */
+    private LocalTime parseBizTime(String bizTime) {
+        String text = bizTime == null ? "" : bizTime.trim();
+        if (StringUtils.isEmpty(text)) {
+            // 未返回交易时间时按零点处理
+            return LocalTime.MIDNIGHT;
+        }
+        DateTimeParseException lastException = null;
+        for (DateTimeFormatter formatter : BIZ_TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
